When a name in an IDL file is spelled with different case than its definition, for example `point` for a struct `Point`, the parser only reports "name not found - point". IDL forbids referring to a definition with different case, so rejecting the file is correct. The message, though, suggests the definition is missing entirely and sends the user looking for the wrong fault. The error should stay the same error, but when a definition exists that differs only in case, it should name that definition and the line where it is defined.

`resolveReference` handles names in one of two ways. A name starting with "::" is looked up from the root. Any other name is looked up in each scope from `getSurroundingScopes`, going outward. A base interface name skips the first scope, and inherited members are searched through `resolveBaseReference` and `lookupInBases`. Every comparison along the way is case sensitive: `addDefinedChildrenWithInvertedName` matches the inverted name, and the fallback in `lookup` uses `getLocalName().equals(local)`. When nothing matches, the only feedback is "error(line …): name not found - " followed by the name's text.

Rejecting the name is right. IDL ignores case when checking two identifiers for a collision, and `checkNameClash` enforces that with its "names differ in case" message. A reference must still use exactly the case of the definition. So a wrong-case reference really is an error, and I do not want to change which files are accepted. The gap is diagnostic only. The user sees "not found" and looks for a missing include or a misspelled module, when the actual fault is a single capital letter.

I add a search that runs only once `found` is null, just before the exception is built. It walks the same scopes as the real lookup and compares each component of the name with `equalsIgnoreCase`. It returns the first definition along the path whose local name differs from the written component only in case. If it finds one, the message gets ", differs in case from X in line N" appended. Otherwise the message is exactly what it is today. Because the search only affects the text of an exception that is thrown anyway, no caller receives a different node or a different exception type. `ScopedNameNode` stays the only caller, and it still gets either the node or an `IDLException`.

One alternative is to make `lookup` itself case insensitive and then test the case of whatever it returns. I reject that. `choose`, the forward-declaration preference and the shadow-copy handling would all run on nodes that must never be returned, and a slip there would quietly turn an error into a successful resolution. A separate search that can only ever add words to a message is safer.

The search reuses the pieces the file already has. `scopeParts` gives every part of a reopened module, so `module M` opened twice is searched in both places. `collectDefinitions` gives the visible names of a scope, including enumerators and types defined inside a typedef or member, which are the same ones the fallback in `lookup` finds. `definedBefore` keeps the search from pointing at a definition that comes after the use, since the real lookup would not accept that one either. The start scopes mirror `resolveReference`: the root for an absolute name; otherwise the surrounding scopes, skipping the first one when the father is an `InheritNode`.

For a qualified name I walk component by component. I take the case-insensitive match in the current scope parts and then continue in `scopeParts` of that match. If some component has no match even ignoring case, that start scope gives up and the next outer scope is tried, just as the real loop continues outward. The first component whose case differs is the one reported, because that is where the user's spelling goes wrong.

Consider `module M { struct Point { long x; }; typedef point P; };`. Today the typedef fails with "name not found - point". With the change, the search starts in M, finds `Point` among its definitions ignoring case, sees that "Point" is not equal to "point", and the message becomes "name not found - point, differs in case from Point in line" followed by the struct's line. For `::m::Point` with only `module M` defined, the components are "m" and "Point". The root yields `M` for "m", then `Point` inside M matches exactly, so the reported definition is M, the first component spelled differently.

There are edge cases. A name that is simply absent still produces the unchanged message, because no component matches even ignoring case. A name whose case-insensitive path consists only of exact matches returns no variant. That is not the case when the only exact definition comes after the use: `definedBefore` filters it out, so that component has no match at all. In that case the message also stays unchanged, which is right, because no case difference exists to report. Members inherited from base interfaces or base valuetypes are not searched. A wrong-case reference to an inherited member therefore keeps the plain message. I accept that to keep the search from duplicating `resolveBaseReference`.

Apart from the throw site and the two helpers, only the Javadoc of `resolveReference` changes. Its `@throws` line should say that the message names a definition that differs only in case. Nothing else in the file needs touching. The `uses` table, the clash checks and `lookupInterfaceDefinition` are not involved.

Tests should pin down a few cases. A wrong-case simple name inside a module must report the struct's name and line. A wrong-case first component of an absolute name must report the module. A name with no case-insensitive match anywhere must keep exactly "name not found - " plus its text. A wrong-case reference to a definition that comes later in the file must not mention it. Existing tests that look for "name not found" keep passing, because that text is still in the message.

@@ -67,7 +67,8 @@
 	 * forward declared interface resolves to its definition once that has been given.
 	 * @param name
 	 * @return the definition, never null
-	 * @throws IDLException if nothing is found
+	 * @throws IDLException if nothing is found; if a definition differs from the name only in
+	 * case, the message names it and its line
 	 */
 	public IDLEntityNode resolveReference( ScopedNameNode name ) throws IDLException {
 		IDLEntityNode found = null;
@@ -95,9 +96,13 @@
 			}
 		}
 
-		if( found == null )
+		if( found == null ) {
+			IDLEntityNode variant = findCaseVariant( name );
 			throw( new IDLException("error(line "+LocationInfo.getLocationInfo(name.getLine())
-						  +"): name not found - "+name.getText()) );
+						  +"): name not found - "+name.getText()
+						  +(variant == null ? "" : ", differs in case from "+variant.getLocalName()
+							+" in line "+LocationInfo.getLocationInfo(variant.getLine()))) );
+		}
 
 		// an inherited copy stands for its definition in the base interface
 		if( found.shadowCopy() ) {
@@ -126,6 +131,38 @@
 	}
 
 	/**
+	 * Looks for what name would refer to if case were ignored, through the same scopes as
+	 * resolveReference (inherited members excepted).
+	 * @return the first definition along the name whose name differs only in case, or null
+	 */
+	private IDLEntityNode findCaseVariant( ScopedNameNode name ) {
+		boolean absolute = name.getText().startsWith("::");
+		IDLScopeStack stack = absolute ? IDLScopeStack.createStack(name.getText().substring(2),"::")
+			: name.getScopedName();
+		ArrayList components = new ArrayList();
+		for( IDLScopeStack rest = (IDLScopeStack)stack.clone(); !rest.isEmpty(); )
+			components.add( 0, rest.pop() );
+
+		ArrayList starts = new ArrayList();
+		if( absolute )
+			starts.add( root );
+		else {
+			Iterator i = name.getSurroundingScopes();
+			if( name.getFather() instanceof InheritNode )
+				i.next();
+			while( i.hasNext() )
+				starts.add( i.next() );
+		}
+
+		for( Iterator s = starts.iterator(); s.hasNext(); ) {
+			IDLEntityNode variant = caseVariantIn( (IDLEntityNode)s.next(), components, name );
+			if( variant != null )
+				return( variant );
+		}
+		return( null );
+	}
+
+	/**
 	 * Returns the enclosing struct or union that the element type of a sequence names, or null if
 	 * it names something else.
 	 * @param node the first child of a sequence, a resolved scoped name
@@ -397,6 +434,34 @@
 		}
 	}
 
+	/**
+	 * Follows components from scope on, ignoring case.
+	 * @return the first definition on the way that differs from its component in case, or null
+	 */
+	private IDLEntityNode caseVariantIn( IDLEntityNode scope, List components, ScopedNameNode user ) {
+		IDLEntityNode variant = null;
+		List parts = scopeParts( scope );
+		for( Iterator c = components.iterator(); c.hasNext(); ) {
+			String component = (String)c.next();
+			ArrayList defs = new ArrayList();
+			for( Iterator p = parts.iterator(); p.hasNext(); )
+				collectDefinitions( (IDLEntityNode)p.next(), defs );
+
+			IDLEntityNode match = null;
+			for( Iterator d = defs.iterator(); match == null && d.hasNext(); ) {
+				IDLEntityNode entry = (IDLEntityNode)d.next();
+				if( entry.getLocalName().equalsIgnoreCase(component) && definedBefore(entry, user) )
+					match = entry;
+			}
+			if( match == null )
+				return( null );
+			if( variant == null && !match.getLocalName().equals(component) )
+				variant = match;
+			parts = scopeParts( match );
+		}
+		return( variant );
+	}
+
 	private void checkClash( IDLEntityNode node, List defs ) throws IDLException {
 		String name = node.getLocalName();
 
